Tapping a subcategory reports it to the screen, but the list itself gives no sign of which one was picked. The row looks exactly as it did before the tap, so a user who scrolls away or comes back cannot tell what they chose. The list should mark the last tapped subcategory of the current category. The mark should survive a refresh of the same category and disappear when the list switches to another category. The screen should also be able to ask which subcategory is marked and to clear the mark.

Today the adapter keeps only two pieces of state besides the callback: the list of ModelSubKategori items and the category name from the last setData call. Binding sets the icon through Glide and the text from getName(). The click listener in ViewHolder reads getAdapterPosition() and hands the category name and the item to subkategoriKlikCallback. Nothing records the tap, so the next bind draws the row exactly as before. The only trace of a choice lives in whatever the callback does, outside the list.

The missing piece is a selection state owned by the adapter. The adapter is the only place that knows both which rows exist and which one was tapped. I keep it as the name of the selected subcategory rather than a position or an object reference. Positions shift when setData brings a list in a different order. Object references change whenever the caller passes freshly parsed items, and KategoriListAdapter calls setData with modelKategori.getSubs() on every outer bind, so those lists are probably rebuilt often. The name is what the row shows and what a user recognises. getName() is passed to setText, so it is probably a String, and I rely on that for the new field.

setData decides what happens to the selection. If the incoming category name differs from the stored one, the selection is cleared, because a subcategory of one category has no meaning in another. I compare with a null-aware check, since kategori is null before the first call. After copying the new items in, I look the selected name up once more. If it no longer appears, I drop it, so a later query does not report something the list cannot show. Only then does notifyDataSetChanged run. The assignment of kategori stays after it, and its comment stays true because the notify call still only schedules a rebind.

For example, say setData("A", [Pipa, Keran]) runs and the user taps Keran at position 1. Today the callback receives ("A", Keran) and both rows bind unchanged. With the new lines the callback receives the same pair, and row 1 is rebound with its layout selected. If setData("A", [Keran, Pipa, Kran]) follows, Keran is still found, now at position 0, and stays marked. If setData("B", [Lampu]) follows instead, the category differs, so the selection goes and nothing is marked.

Marking a tap happens in a small private method. It finds the previously selected row by name, stores the new name, and calls notifyItemChanged on the old row when it differs and on the new row. That way only those two rows rebind instead of the whole list. Tapping Pipa after Keran in the first example notifies position 1 and then position 0. Tapping the already selected row notifies just that row. The selection is set before the callback runs, so a callback that calls the new query method sees the tapped item already.

The click listener gets one more change that the selection makes necessary. getAdapterPosition() returns NO_POSITION while the adapter is mid-update, and indexing the list with -1 would throw. The current code already has that risk, but now the position also feeds notifyItemChanged. The listener therefore returns early on NO_POSITION and uses the checked position for both the selection and the callback. Callers keep receiving exactly the same two arguments for every tap that lands on a real row.

For drawing I call setSelected on laySubkategori during binding. That means the layout becomes a field of ViewHolder instead of a local in its constructor. setSelected propagates to child views, so the icon and text can react as well. Whether anything visibly changes depends on row_listsubkategori having a background or text colour with a selected state. That still has to be checked, and probably a state list needs adding to the layout. I prefer the selected state over setting colours in code. It keeps the look in resources, and rows recycled for other positions get reset on every bind, because the bind always sets the flag to true or false.

The screen gets two public methods. One returns the selected item of the current category, or null when nothing is marked. The other clears the mark and rebinds the row that carried it. Both go through one lookup helper that returns NO_POSITION for a null or missing name. That keeps the null handling in one place and lets every caller compare against the same RecyclerView constant. The lines in KategoriListAdapter that construct the adapter, cast it and call setData compile and behave as before. They simply gain a mark that setData manages.

One limit is worth stating. KategoriListAdapter creates one sub-adapter per outer view holder and calls setData again when that holder is reused for another category. So if the outer list scrolls far enough to recycle a row, that row's mark is lost on purpose. Keeping one selection across all categories would need state held above this class, which probably belongs in the outer adapter or the screen. The header comment gets a sentence about the mark so it keeps describing the class honestly.

A test should pin down several things. A tap marks the tapped name and reports the same pair as before. A second tap moves the mark and notifies exactly the old and new positions. setData with the same category keeps a surviving name even when its position changes. setData with another category, or a list without the name, leaves nothing selected. Clearing notifies the marked row and makes the query return null. A tap that arrives while the position is NO_POSITION does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's subcategories as icon-and-name items and remembers the category name they
  * belong to. setData swaps in the list and the name together, and each tap reports that name along
- * with the tapped subcategory. Every item here needs a non-null icon, because binding loads its md
+ * with the tapped subcategory. The last tapped subcategory stays marked as selected until setData
+ * switches to another category or the selection is cleared. Every item here needs a non-null icon, because binding loads its md
  * image through Glide without a fallback.
  */
 package indev.initukang.user.adapter;
@@ -33,6 +34,11 @@
      * Null until the first setData call.
      */
     private String kategori;
+    /**
+     * Name of the subcategory the user tapped last, or null when nothing is selected. Cleared
+     * whenever setData switches to another category or the name is no longer in the list.
+     */
+    private String selectedSubkategori;
 
     public KategoriSubListAdapter(Context context, SubkategoriKlikCallback subkategoriKlikCallback) {
         this.context = context;
@@ -41,8 +47,14 @@
     }
 
     public void setData(String kategori, List<ModelSubKategori> modelSubKategoris) {
+        if (kategori == null ? this.kategori != null : !kategori.equals(this.kategori)) {
+            selectedSubkategori = null;
+        }
         this.modelSubKategoris.clear();
         this.modelSubKategoris.addAll(modelSubKategoris);
+        if (indexOfSubkategori(selectedSubkategori) == RecyclerView.NO_POSITION) {
+            selectedSubkategori = null;
+        }
         notifyDataSetChanged();
         // Assigned after the notify call, which only schedules a rebind, so later binds and taps
         // already see the new name.
@@ -63,6 +75,7 @@
         // shows until the load finishes.
         Glide.with(context).load(modelSubKategori.getIcon().getMd()).skipMemoryCache(true).placeholder(R.drawable.placeholder_image).into(holder.ivSubkategori);
         holder.tvSubkategori.setText(modelSubKategori.getName());
+        holder.laySubkategori.setSelected(selectedSubkategori != null && selectedSubkategori.equals(modelSubKategori.getName()));
     }
 
     @Override
@@ -70,19 +83,65 @@
         return modelSubKategoris.size();
     }
 
+    /**
+     * Returns the tapped subcategory of the current category, or null when nothing is selected.
+     */
+    public ModelSubKategori getSelectedSubkategori() {
+        int position = indexOfSubkategori(selectedSubkategori);
+        return position == RecyclerView.NO_POSITION ? null : modelSubKategoris.get(position);
+    }
+
+    public void clearSelection() {
+        int position = indexOfSubkategori(selectedSubkategori);
+        selectedSubkategori = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfSubkategori(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelSubKategoris.size(); i++) {
+            if (name.equals(modelSubKategoris.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = indexOfSubkategori(selectedSubkategori);
+        selectedSubkategori = modelSubKategoris.get(position).getName();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        private ConstraintLayout laySubkategori;
         private ImageView ivSubkategori;
         private TextView tvSubkategori;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView.getRootView());
 
-            ConstraintLayout laySubkategori = itemView.findViewById(R.id.laySubkategori);
+            laySubkategori = itemView.findViewById(R.id.laySubkategori);
             ivSubkategori = itemView.findViewById(R.id.ivSubkategori);
             tvSubkategori = itemView.findViewById(R.id.tvSubkategori);
             // The category name and the position are both read at tap time, so a tap reflects the
-            // latest setData.
-            laySubkategori.setOnClickListener(view1 -> subkategoriKlikCallback.execute(kategori, modelSubKategoris.get(getAdapterPosition())));
+            // latest setData. Taps during an adapter update have no position and are ignored; the
+            // tapped row is marked as selected before the callback runs.
+            laySubkategori.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                subkategoriKlikCallback.execute(kategori, modelSubKategoris.get(position));
+            });
         }
     }
 
